The sculk illusioner's curse is the same on every difficulty. Whether the world is on Easy or Hard, each ranged attack gives the target 5 seconds of Darkness and 7 seconds of Weakness I. Most hostile mobs get noticeably meaner on harder settings, so this one feels flat on Hard and rather punishing on Easy.

The curse should follow the world difficulty:
- Easy: shorter effects.
- Normal: exactly today's durations.
- Hard: longer effects, with a stronger Weakness.

Normal-difficulty players should see no change at all.

Today `performRangedAttack` fires the arrow through the illusioner's own logic. Then, on the server and only for a living target still in line of sight, it calls `applySculkIllusionCurse(target)`. That method hard-codes both effects:
- Darkness: 100 ticks, amplifier 0.
- Weakness: 140 ticks, amplifier 0.

Its doc comment says exactly that. Nothing in the path looks at the level's difficulty, so the numbers never change. That is the whole gap: the curse has one fixed strength, unlike vanilla hostile behaviour, which usually scales.

I have to decide which notion of difficulty to use. The file already imports `DifficultyInstance`, but only for the spawn-equipment hook. A `DifficultyInstance` is the regional difficulty. It drifts with inhabited time and moon phase, so two shots a few minutes apart could produce different durations for no reason a player could see. `performRangedAttack` also receives no such instance, so I would have to go and fetch one.

The world's `Difficulty` enum, from `level().getDifficulty()`, is discrete, predictable and what players actually set. I'll use that and import `net.minecraft.world.Difficulty` next to the existing `DifficultyInstance` import.

For the mapping I'll add three small static helpers: `darknessTicksFor`, `weaknessTicksFor` and `weaknessAmplifierFor`. Each is a switch expression over `Difficulty`.

I'm choosing helpers over constants or a lookup table for two reasons:
- Each value is then defined in one obvious place.
- A switch expression over an enum without a default arm is checked for exhaustiveness by the compiler. If I miss a case, it won't build.

I could fold everything into one method returning a pair, but the file's style is flat and explicit. Three tiny methods read better next to the `MobEffectInstance` constructors that consume them.

The values are chosen so that Normal reproduces the current behaviour exactly:
- Normal: darkness 100, weakness 140, amplifier 0.
- Easy: darkness 60 ticks (3 s), weakness 100 ticks (5 s), amplifier 0.
- Hard: darkness 140 ticks (7 s), weakness 200 ticks (10 s), amplifier 1, which is Weakness II.

Darkness keeps amplifier 0 on all difficulties. Its amplifier barely changes the visual pulse, and a longer duration is the meaningful escalation.

Peaceful shares the Easy arm. In practice hostile mobs don't survive on Peaceful, so this case should essentially never run. Grouping it with the mildest values keeps the switch exhaustive without pretending Peaceful needs its own tuning.

`applySculkIllusionCurse` gains a `Difficulty` parameter. `performRangedAttack` passes `level().getDifficulty()` after the existing client-side, alive and line-of-sight checks.

Passing the difficulty in, rather than reading it inside the method, keeps the curse method a pure function of its inputs plus the target. A test could drive it for each difficulty without toggling world state. It also makes the dependency visible at the one call site.

The method is private and this is its only caller, so the signature change touches nothing outside the file.

The two addEffect calls keep their other arguments untouched: `false, true, true` for ambient, visible and icon. The sound and particle code after them is unchanged, since only the durations and the weakness amplifier vary.

Two comments become wrong and need mending:
- The doc comment on `applySculkIllusionCurse` states flat values. It should say that durations and the weakness level follow difficulty, and keep the Normal numbers as the reference point. The particle-height remark stays.
- The file's header comment describes the darkness-and-weakness behaviour. It should mention that the curse gets longer and stronger on harder difficulties.

Worked examples:
- A player hit on Hard currently walks away with Darkness for 100 ticks and Weakness I for 140 ticks. After the change, the same hit gives Darkness for 140 ticks and Weakness II for 200 ticks.
- On Easy the same hit drops from 100/140 to 60/100, still level I.
- On Normal both effects are identical before and after: 100 and 140 ticks, amplifier 0.

Existing worlds on Normal therefore see no difference. Nothing stored changes, because effects are created fresh on each shot with the usual effect serialization.

Interaction with existing effects: `addEffect` on a target that already has the effect merges according to vanilla rules. A higher amplifier replaces a lower one, and a longer duration at the same level extends it.

On Hard, Weakness II from the illusioner can override a player's Weakness I from another source. That fits the intent.

On Easy, a target still carrying a longer Weakness from elsewhere keeps the longer one. That is also fine and unchanged in kind from today.

Nothing else depends on these numbers:
- Entity registration is unaffected.
- The attribute builder is unaffected.
- Bow equipping and `canFireProjectileWeapon` are unaffected.

The existing equipment test creates the entity through the registered type and should be unaffected.

A new test, alongside that one, should pin down the three tiers. For each of Easy, Normal and Hard:
1. Set the level difficulty.
2. Trigger a ranged attack at a target in sight.
3. Assert the durations and amplifiers on the target's Darkness and Weakness instances.

The test should check Normal explicitly against 100 and 140 with amplifier 0, as a guard that the default experience hasn't shifted. It should also assert Weakness amplifier 1 on Hard.

A cheaper variant would call the static helpers directly, but those are private. Driving `performRangedAttack` is closer to what players experience anyway.

@@ -1,7 +1,8 @@
 /*
  * An illusioner variant with more health and speed that carries a bow looked up by registry id,
  * falling back to the vanilla bow, and adds darkness and weakness to its target after each ranged
- * attack. Spawn equipment goes through populateDefaultEquipmentSlots to ensureSculkBowEquipped,
+ * attack, lasting longer and hitting harder on higher world difficulties. Spawn equipment goes
+ * through populateDefaultEquipmentSlots to ensureSculkBowEquipped,
  * and canFireProjectileWeapon accepts the looked-up item so the ranged attack will use it.
  */
 package net.cytetor.sculky_echoes.entity.custom.sculk_illusioner;
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -74,17 +76,18 @@
             return;
         }
 
-        applySculkIllusionCurse(target);
-    }
-
-    /**
-     * Darkness lasts 100 ticks (5 s) and weakness 140 ticks (7 s), both level I; particles sit
-     * 0.85 blocks up on the target.
-     */
-    private void applySculkIllusionCurse(LivingEntity target) {
+        applySculkIllusionCurse(target, level().getDifficulty());
+    }
+
+    /**
+     * Durations and the weakness level follow the world difficulty (see the helpers below); on
+     * normal, darkness lasts 100 ticks (5 s) and weakness 140 ticks (7 s), both level I. Particles
+     * sit 0.85 blocks up on the target.
+     */
+    private void applySculkIllusionCurse(LivingEntity target, Difficulty difficulty) {
         target.addEffect(new MobEffectInstance(
                 MobEffects.DARKNESS,
-                100,
+                darknessTicksFor(difficulty),
                 0,
                 false,
                 true,
@@ -93,8 +96,8 @@
 
         target.addEffect(new MobEffectInstance(
                 MobEffects.WEAKNESS,
-                140,
-                0,
+                weaknessTicksFor(difficulty),
+                weaknessAmplifierFor(difficulty),
                 false,
                 true,
                 true
@@ -138,6 +141,38 @@
         );
     }
 
+    /**
+     * Darkness duration: 60 ticks on easy (and peaceful), 100 on normal, 140 on hard.
+     */
+    private static int darknessTicksFor(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL, EASY -> 60;
+            case NORMAL -> 100;
+            case HARD -> 140;
+        };
+    }
+
+    /**
+     * Weakness duration: 100 ticks on easy (and peaceful), 140 on normal, 200 on hard.
+     */
+    private static int weaknessTicksFor(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL, EASY -> 100;
+            case NORMAL -> 140;
+            case HARD -> 200;
+        };
+    }
+
+    /**
+     * Weakness is level II on hard and level I everywhere else.
+     */
+    private static int weaknessAmplifierFor(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL, EASY, NORMAL -> 0;
+            case HARD -> 1;
+        };
+    }
+
     private static Item getSculkBowOrFallback() {
         return BuiltInRegistries.ITEM.getOptional(SCULK_BOW_ID).orElse(Items.BOW);
     }
